Each comment row always shows at most two nested replies before hiding the rest behind the expand row. Screens that want a longer or shorter preview of the reply thread cannot change this. Make the number of previewed replies adjustable per adapter, keeping two as the default so existing screens behave as they do now.

Today convert cuts the nested list off at a hard-coded two in two spots. The condition that decides whether the expand row appears is item.getSondata().size() > 2. The loop that copies the preview replies runs for i < 2. Every screen that builds the adapter gets exactly that preview length, whatever space it has or how it wants to present threads. The comments in the file also speak of "two" in the header and in addComment.

I will hold the limit in an instance field, defaulting to 2, with a public setter. Both the cut-off condition and the copy loop will read that field. I considered a constructor parameter, but the adapter already has four constructors and is created with the (connid, newsid, type) form in several activities. Adding another argument would mean more overloads or touching every caller. A setter leaves every existing construction line compiling and behaving identically. The setter clamps values below 1 to 1. A limit of 0 would make the nested area visible but empty while still offering the expand row, which makes no sense. The loop stays safe because it only runs when the loaded list is strictly larger than the limit, so the first limit indices always exist. A limit changed after rows are bound takes effect on the next bind, and the setter comment will say so.

The expand label still uses len, the larger of hasson and the loaded size, so its text is unchanged. Replies added by addComment go to index 0, so they remain inside the preview whatever the limit is. I will reword that comment and the header so neither claims a fixed two. A test should check the default and the clamping. With the default and 3 loaded replies, the expand row shows and 2 replies appear, exactly as today. After setMaxShownReplies(3), 3 loaded replies show with no expand row. With 4 loaded and hasson 6, the row reads "展开全部6条" above 3 replies. Under the current code that last case would show only 2.

@@ -1,6 +1,7 @@
 /*
- * Shows first-level comments with avatar, name, time, like count and up to two nested replies, and
- * handles likes and replies on those nested replies. Each bind builds a new
+ * Shows first-level comments with avatar, name, time, like count and up to two nested replies
+ * (a limit callers can change), and handles likes and replies on those nested replies. Each bind
+ * builds a new
  * CommentDoubleDeckAdapter for the row and attaches a child-click listener. That listener either
  * opens the shared WriteCommentDialog through replyComment or likes the reply through
  * addCommentSupport. A sent reply goes to addComment, which posts it. On success, addComment
@@ -90,6 +91,19 @@
         mType = type;
     }
 
+    /**
+     * How many nested replies a row shows before the expand row appears. Defaults to 2.
+     */
+    private int mMaxShownReplies = 2;
+
+    /**
+     * Sets how many nested replies each row shows; values below 1 are treated as 1. Rows already
+     * bound pick up the new limit on their next bind.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        mMaxShownReplies = Math.max(1, maxShownReplies);
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, GetCommentListResult item) {
         if (size <= 0) {
@@ -149,14 +163,14 @@
             // this row's item and holder.
             final CommentDoubleDeckAdapter doubleDeckAdapter = new CommentDoubleDeckAdapter();
             doubleDeckAdapter.bindToRecyclerView(recyclerView);
-            //超过2条时只显示前2条
+            //超过上限时只显示前mMaxShownReplies条
             List<GetCommentListResult> commentList = item.getSondata();
             // The count shown is the larger of the server count and the loaded list. For example,
             // hasson 5 with 3 loaded shows 5, and hasson 1 with 3 loaded shows 3.
             int len = item.getHasson() > commentList.size() ? item.getHasson() : commentList.size();
-            // The cut-off depends only on the loaded list. With exactly 2 loaded replies the
-            // expand row stays hidden even if hasson is larger.
-            if (item.getSondata().size() > 2) {
+            // The cut-off depends only on the loaded list. With exactly mMaxShownReplies loaded
+            // replies the expand row stays hidden even if hasson is larger.
+            if (item.getSondata().size() > mMaxShownReplies) {
 
                 viewHolder.getView(R.id.lv_total_double_deck).setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.getView(R.id.tv_total_double_deck)).setText("展开全部" + len + "条");
@@ -165,7 +179,7 @@
                 // in this adapter.
                 viewHolder.addOnClickListener(R.id.lv_total_double_deck);
                 ArrayList<GetCommentListResult> data = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < mMaxShownReplies; i++) {
                     data.add(commentList.get(i));
                 }
                 doubleDeckAdapter.setNewData(data);
@@ -309,7 +323,7 @@
                     }
                     //这里添加二级评论刷新数据的时候 添加评论
                     newComment.setCid(String.valueOf(baseArrayResult.state));
-                    // The reply goes to index 0, so after the refresh it is among the first two
+                    // The reply goes to index 0, so after the refresh it is among the first replies
                     // shown by convert. The parent's sondata is non-null because replies only
                     // start from a nested list, which exists only when sondata is non-empty.
                     getData().get(layoutPosition).getSondata().add(0, newComment);
